When a payment line is inserted, its money amounts are sent to the web service as text, and any amount of ten million or more goes out in scientific notation: 12345678 is sent as "1.2345678E7". Very small non-zero commission percentages have the same problem. Large payments are ordinary data here, and the service should not have to understand two ways of writing a number.

Every amount in the insert should be sent as ordinary decimal digits, whatever its size, with the same numeric value. Amounts that already go out that way must keep exactly the text they have today.

The insert builds one entry per column, and the five double columns, valor_pago, porcentaje_comision, valor_comision, valor_iva and efectivo_recibido, all get their valor from Double.toString. That method writes plain decimals only for magnitudes from 0.001 up to but not including 10^7. Outside that range, zero aside, it moves to exponent form, so the shape of the text depends on how large the payment is. The comment beside valor_pago already admits this.

With valorPago at 12345678.0, the present line sends "1.2345678E7", and a round ten million goes out as "1.0E7". With 1500.5 it sends "1500.5", which is fine. The lower end has the same flaw: a porcentajeComision of 0.0005 goes out as "5.0E-4". How the service treats an exponent in a value marked double still has to be checked. It may convert it, reject it or pass it on as it stands. I don't want the insert to depend on that answer when plain digits carry the same number.

I want one small private helper that all five columns share. It takes the text from Double.toString, returns it untouched if it holds no exponent, and otherwise passes it to BigDecimal and asks for toPlainString. 12345678.0 then becomes "12345678", 10000000.0 becomes "10000000" and 12345678.5 becomes "12345678.5". 1500.5 is still "1500.5" and 0.0 is still "0.0", because neither reaches the conversion at all.

Starting from the Double.toString text matters. Building a BigDecimal straight from the double would expose its full binary expansion, and a value such as 0.0005 would turn into a long tail of digits. The short text is already the one that reads back as the same double, and spelling out its exponent loses nothing. A fixed pattern through String.format or DecimalFormat is the other obvious route, but it would force me to pick a number of decimals, which could round a percentage, and the default locale could bring in a comma as the separator.

I also prefer checking for the exponent over running every amount through BigDecimal. BigDecimal.valueOf throws NumberFormatException on NaN and on the infinities, whereas today those values simply go out as "NaN" or "Infinity". Neither word contains a capital E, so the check lets them through as before. Whether such values ought to be sent at all is a separate question, and I leave it alone. Negative zero keeps its sign for the same reason, where BigDecimal would drop it.

The converted text does differ a little in shape from its smaller neighbours. A whole amount at or above ten million has no trailing ".0", while 9999999.0 still goes out as "9999999.0". At the small end 0.0005 becomes "0.00050", with one extra zero. Both are ordinary decimals of the same value, and I see no reason to trim or pad them just to look alike. An absurdly large double would yield a very long string, but that is not a realistic payment.

All five columns have to move together. Changing only valorPago would leave efectivoRecibido, which for a cash sale is probably at least as large, still in exponent form within the same request. The note on the amount fields says the strings come from Double.toString, so it needs to describe plain decimals instead, and so does the comment in the insert. Reading back needs nothing, since that same note says the values are parsed with Double.parseDouble, which accepts "12345678" just as well. The export code sets idCaja and fecha and calls the two acumular methods, so it does not go through this insert.

A test should look at the valor texts in the insert request, which probably means standing in for the service port. It should pin 9999999.0 and 10000000.0 on either side of the upper limit, a large amount with cents, 0.0005 as a percentage, and 0.0 and 1500.5 as unchanged texts. It should set a large value in each of the five columns, so that none can fall back unnoticed, and check that each text parses to the double that was set.

@@ -12,6 +12,7 @@
 import com.pos.Pos.PosWS;
 import com.pos.Pos.PosWSServiceLocator;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.simple.JSONArray;
@@ -45,8 +46,8 @@
    	private int autorizacion;
    	private int numeroRecibo;
    	/**
-   	 * The money amounts below travel as strings produced by Double.toString on insert, and come
-   	 * back as strings that Double.parseDouble reads.
+   	 * The money amounts below travel as plain decimal strings on insert, never in scientific
+   	 * notation, and come back as strings that Double.parseDouble reads.
    	 */
    	private double valorPago;
    	private double porcentajeComision;
@@ -811,33 +812,33 @@
 
 	   	joCampo = new JSONObject();
 	   	joCampo.put("campo","valor_pago");
-	   	// Double.toString writes 1500.5 as "1500.5" and 0.0 as "0.0", but switches to scientific
-	   	// notation from 10^7 upward, e.g. 12345678.0 becomes "1.2345678E7".
-	   	joCampo.put("valor", Double.toString(getValorPago()));
+	   	// The double columns are sent as plain digits whatever their size: 1500.5 goes as
+	   	// "1500.5", 0.0 as "0.0" and 12345678.0 as "12345678".
+	   	joCampo.put("valor", valorDecimalPlano(getValorPago()));
 	   	joCampo.put("tipo", "double");
 	   	jaCamposAccion.add(joCampo);
 
 	   	joCampo = new JSONObject();
 	   	joCampo.put("campo","porcentaje_comision");
-	   	joCampo.put("valor", Double.toString(getPorcentajeComision()));
+	   	joCampo.put("valor", valorDecimalPlano(getPorcentajeComision()));
 	   	joCampo.put("tipo", "double");
 	   	jaCamposAccion.add(joCampo);
 
 	   	joCampo = new JSONObject();
 	   	joCampo.put("campo","valor_comision");
-	   	joCampo.put("valor", Double.toString(getValorComision()));
+	   	joCampo.put("valor", valorDecimalPlano(getValorComision()));
 	   	joCampo.put("tipo", "double");
 	   	jaCamposAccion.add(joCampo);
 
 	   	joCampo = new JSONObject();
 	   	joCampo.put("campo","valor_iva");
-	   	joCampo.put("valor", Double.toString(getValorIva()));
+	   	joCampo.put("valor", valorDecimalPlano(getValorIva()));
 	   	joCampo.put("tipo", "double");
 	   	jaCamposAccion.add(joCampo);
 
 	   	joCampo = new JSONObject();
 	   	joCampo.put("campo","efectivo_recibido");
-	   	joCampo.put("valor", Double.toString(getEfectivoRecibido()));
+	   	joCampo.put("valor", valorDecimalPlano(getEfectivoRecibido()));
 	   	joCampo.put("tipo", "double");
 	   	jaCamposAccion.add(joCampo);
 
@@ -878,6 +879,23 @@
 	}
 
    	/**
+   	 * Writes an amount for the insert without scientific notation. Double.toString uses an
+   	 * exponent from 10^7 upward and for non-zero values below 0.001; that exponent is written out
+   	 * in full here, e.g. "1.2345678E7" becomes "12345678". Any text without an exponent, NaN and
+   	 * Infinity included, is returned exactly as Double.toString gives it.
+   	 */
+   	private static String valorDecimalPlano (double valor){
+	   	String texto = Double.toString(valor);
+
+	   	if ( texto.indexOf('E') < 0 ) {
+	   		return texto;
+	   	}
+
+	   	// Built from the text and not from the double, so no binary rounding digits appear.
+	   	return new BigDecimal(texto).toPlainString();
+   	}
+
+   	/**
    	 * Key field that consultar and the insert read through this getter.
    	 */
    	public int getIdMedioPago (){
